The help header in the XML parser reads each attribute through the same long namespace-qualified call, repeated for spacing, title, button text and type. This makes the block hard to scan and easy to get wrong when adding attributes. The parsed results must stay exactly as they are.

When the parser meets the help start tag, it reads four attributes: spaceLine, title, buttonText and type. Each read is the same call, myParser.getAttributeValue( myParser.getNamespace(), name ). Because of the line length, all of them wrap over two lines. The only thing that differs between them is the attribute name, so the meaning of the block is buried under that repetition. Anyone adding another attribute would copy the pattern again, with a chance of passing the wrong parser or namespace.

I will pull the call into a small private static helper in the class. It takes the parser and the attribute name and returns parser.getAttributeValue( parser.getNamespace(), name ). Each read then fits on one line and names only what matters. The helper is static and takes the parser as an argument, rather than storing the parser in a field, because the parser is a local of parse and should stay scoped to one run. I keep the namespace lookup exactly as it is now, and do not switch to a null namespace. At a start tag, getNamespace returns the current element's namespace, so every call resolves the same attribute as before.

Behaviour must not move at all. A missing or non-numeric spaceLine still reaches Integer.parseInt and throws NumberFormatException. A missing type still yields null, so type.equals throws. Both exceptions are swallowed by the existing catch, which ends the parse. The comments describing those failures stay true and stay in place. A test should pin both the normal header and these failure cases.

Take the header help spaceLine="4" title="Guide" buttonText="OK" type="dialog". Today it gives lineSpace 4, title "Guide", buttonText "OK" and style DialogStyle.EDialog, and with the helper it gives the same values. If type is left out, today the parse stops after buttonText has been set to "OK", and it still does. The item, title and message handling is untouched, and so is what getItems and getButtonText return to the help view.

@@ -58,6 +58,14 @@
         return null;
     }
 
+    /**
+     * Reads an attribute of the current start tag in that tag's own namespace.
+     */
+    private static String attribute( final XmlPullParser parser, final String name )
+    {
+        return parser.getAttributeValue( parser.getNamespace(), name );
+    }
+
     public final void parse()
     {
         final InputStream input = getInputStream();
@@ -87,17 +95,13 @@
                         {
                             // A missing or non-numeric spaceLine throws NumberFormatException,
                             // which the catch below swallows, ending the parse.
-                            final String lineSpaceStr = myParser.getAttributeValue(
-                                    myParser.getNamespace(), "spaceLine" );
+                            final String lineSpaceStr = attribute( myParser, "spaceLine" );
                             lineSpace = Integer.parseInt( lineSpaceStr );
-                            title = myParser.getAttributeValue( myParser.getNamespace(),
-                                    "title" );
-                            buttonText = myParser.getAttributeValue( myParser.getNamespace(),
-                                    "buttonText" );
+                            title = attribute( myParser, "title" );
+                            buttonText = attribute( myParser, "buttonText" );
                             // A missing type attribute makes type null, so equals throws and the
                             // parse ends. Any value other than dialog leaves style unchanged.
-                            final String type = myParser.getAttributeValue( myParser.getNamespace(),
-                                    "type" );
+                            final String type = attribute( myParser, "type" );
                             if ( type.equals( "dialog" ) )
                             {
                                 style = DialogStyle.EDialog;
